Taps in the game tests do not behave like a player's. The helper that presses a button or toggle only checks that some node with the matching selector sits somewhere under the given node. It then taps that node's middle even when the node or one of its parents is hidden, when the node is disabled, or when its middle lies outside the 640 x 960 window. A test can then pass or fail for reasons that have nothing to do with what a player sees.

Presses should only hit buttons a player could actually tap. When nothing can be pressed, the failure should say why. Tests also need a way to check whether a button is currently on offer.

The press helper in the test base class walks the tree under the given node depth first. It stops at the first node whose selector name matches, takes that node's middle in world coordinates, and sends a down and an up through touch. The only failure it knows is "no button X under Y", and that only fires when no node with the selector exists at all. Nothing checks whether the node shows, whether it takes touches, or whether its middle lands on the window. This matters in a game where popups and trays come and go, and where hidden or slid-away buttons probably stay in the tree with their selectors intact.

Take a button that a scene hides with setVisible(false) but keeps as a child. Today press still finds it, computes its middle, and taps there. The engine probably ignores the touch, since hidden nodes do not receive it, so the test later fails on some unrelated assertion about the scene, or passes because a different node happened to be under that point. Now take a button whose middle sits at world point (700, 480), perhaps a tray still sliding in. Today touch is called with x = 700, and the event lands at 700 × view width / 640, past the right edge of the view. Neither case says what went wrong. After the change the first fails with "button X under Y cannot be pressed: [hidden]" and the second with "... cannot be pressed: [off the window at 700.0, 480.0]".

I keep the shape of press as it is and sharpen what counts as a button. Instead of returning the first match, the search gathers every node under the starting node whose selector has the given name, in the same depth-first order as before. Press then picks the first one a player could tap. Toggles and state buttons sometimes carry the same selector on more than one node, with only one shown at a time. Taking the first reachable one is closer to what a finger does than failing because an earlier, hidden twin exists. When the first match is reachable, the result is the same node the old search returned, so every press that works today for a shown, enabled button still taps exactly the same point.

Whether a node can be tapped comes down to three things, and I put them in one helper that returns the reason or null. First I walk from the node up through getParent and stop with "hidden" at the first one that is not visible. A button inside a hidden layer is as hidden as one switched off itself. Then I check isEnabled on the node itself and stop with "disabled". Engine buttons probably refuse touches when disabled, and a test pressing a greyed-out store item should learn that from the helper, not from a missing purchase. Last, I take the middle in world space and require 0 ≤ x ≤ WIDTH and 0 ≤ y ≤ HEIGHT, otherwise "off the window at x, y". The bounds are inclusive, so a middle exactly on the edge, say x = 640, still counts as on the window, though the touch mapping sends it to x = view width, just past the last column.

Using the same helper both to choose and to explain keeps the two from drifting apart. The button chooser accepts a candidate when the reason is null. The failure message lists the reason for every candidate, in tree order, so a test that finds two hidden toggles reads "[hidden, hidden]". When there are no candidates at all, the message stays word for word "no button X under Y", as it is today.

The window size is written as 640 and 960 inside touch. The new bounds check needs the same numbers, and two copies of a magic pair invite one being changed without the other. I give them names as protected constants, WIDTH and HEIGHT, next to the controller and activity fields, and use them in both places. The arithmetic in touch stays the same. x is a float, so x * view.getWidth() / WIDTH is still float division, and (HEIGHT - y) still flips the engine's upward y into the view's downward y. The touch javadoc still speaks of the 640 x 960 window, and that remains true.

The middle of a node was an inline expression in press. It is now a small helper, because the bounds check needs the same point. The point press taps and the point it checks must be the same, or the check means nothing.

Tests also want to ask before they press, for instance that the OK button of a popup is gone once the popup closes, or that a locked item is not on offer. So I add a protected static pressable that answers whether press would find something to tap. It uses the same chooser, so "pressable" and "press does not throw on lookup" can never disagree. It is static like find and texts, since it needs no activity, only the running tree.

Another option was to filter inside find, so that tests only ever get shown nodes. But find serves as a presence probe for scenes, as in the wait for Entrance in startGame, and some tests look for a Store or a scene node whether or not every child shows. Changing find would quietly change what those assertions mean. Hit-testing the touched point against the whole tree to see which node receives it would be closer still to the engine, but it would have to copy the engine's own dispatch rules. The three checks above catch the common ways a test presses something the player cannot, without guessing at engine internals.

Some edge cases. A null node under press still fails with a NullPointerException from the search, as it does now. The parent walk ends at the running scene, whose parent is null. A node under a detached subtree would end at its own root and be judged by the visibility of what is there. A node of zero size has its middle at its world origin, which is what press tapped before too. Calls in the suites, such as pressing AudioSetMute on the title tray, onPlayButtonClick on the entrance, or onOK3ButtonClick on a store popup, press buttons a player sees, so they keep working. If one of them starts failing, that points at a real difference between the test and the screen.

A test of this should pin three things down. Pressing a shown button still triggers its selector. Hiding that button's parent makes press fail with a message that contains "hidden", and makes pressable false. When two nodes share a selector and only the second shows, press taps the second. It would also be worth checking that a button moved so its middle lies past x = 640 is reported as off the window and is not tapped.

@@ -31,6 +31,9 @@
 public abstract class GameTest {
 	protected ActivityController<GogoFish_V2Activity> controller;
 	protected GogoFish_V2Activity activity;
+
+	/** The size of the window the game lays itself out in. */
+	protected static final int WIDTH = 640, HEIGHT = 960;
 
 	@Before
 	public void startGame() throws InterruptedException {
@@ -79,29 +82,73 @@
 	protected void touch(int action, float x, float y, long downTime) {
 		View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				x * view.getWidth() / 640, (960 - y) * view.getHeight() / 960, 0));
+				x * view.getWidth() / WIDTH, (HEIGHT - y) * view.getHeight() / HEIGHT, 0));
 	}
 
-	/** A tap on the engine view where the button or toggle under a node that calls the selector shows. */
+	/**
+	 * A tap on the engine view where the button or toggle under a node that calls the selector shows.
+	 * Fails if there is no such button, or if every one is hidden, disabled or off the window.
+	 */
 	protected void press(Node under, String selector) {
 		Node button = button(under, selector);
 		if (button == null)
-			throw new AssertionError("no button " + selector + " under " + under);
-		WYPoint p = button.convertToWorldSpace(button.getWidth() / 2, button.getHeight() / 2);
+			throw new AssertionError(missing(under, selector));
+		WYPoint p = middle(button);
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, p.x, p.y, down);
 		touch(MotionEvent.ACTION_UP, p.x, p.y, down);
 	}
 
+	/** Whether a player could tap a button or toggle under a node that calls the selector. */
+	protected static boolean pressable(Node under, String selector) {
+		return button(under, selector) != null;
+	}
+
+	/** The first button under a node that calls the selector and that a player could tap. */
 	private static Node button(Node node, String selector) {
+		for (Node candidate : buttons(node, selector))
+			if (unreachable(candidate) == null)
+				return candidate;
+		return null;
+	}
+
+	/** Every node under a node that calls the selector, depth first, shown or not. */
+	private static List<Node> buttons(Node node, String selector) {
+		List<Node> found = new ArrayList<Node>();
 		if (node.getSelector() != null && node.getSelector().getName().equals(selector))
-			return node;
-		for (Node child : node.getChildren()) {
-			Node found = button(child, selector);
-			if (found != null)
-				return found;
-		}
+			found.add(node);
+		for (Node child : node.getChildren())
+			found.addAll(buttons(child, selector));
+		return found;
+	}
+
+	/** Why a player could not tap a node, or null if they could. */
+	private static String unreachable(Node node) {
+		for (Node n = node; n != null; n = n.getParent())
+			if (!n.isVisible())
+				return "hidden";
+		if (!node.isEnabled())
+			return "disabled";
+		WYPoint p = middle(node);
+		if (p.x < 0 || p.x > WIDTH || p.y < 0 || p.y > HEIGHT)
+			return "off the window at " + p.x + ", " + p.y;
 		return null;
+	}
+
+	/** What press reports when it finds nothing to tap. */
+	private static String missing(Node under, String selector) {
+		List<Node> all = buttons(under, selector);
+		if (all.isEmpty())
+			return "no button " + selector + " under " + under;
+		List<String> reasons = new ArrayList<String>();
+		for (Node candidate : all)
+			reasons.add(unreachable(candidate));
+		return "button " + selector + " under " + under + " cannot be pressed: " + reasons;
+	}
+
+	/** The middle of a node in window coordinates. */
+	private static WYPoint middle(Node node) {
+		return node.convertToWorldSpace(node.getWidth() / 2, node.getHeight() / 2);
 	}
 
 	/** Puts an item of ObstacleCache's kind at the fish and lets a frame pass. */
